The check-in calendar records each day's check-in but never tells the user how they are doing. The header shows only the date text, and a successful check-in gives no message. The header should also show how many days of the displayed month are checked in, out of all its days. It should stay correct after a check-in and after changing months. A new check-in should report the current run of consecutive days. Tapping the header should show the current streak, the longest streak and the total of checked-in days. Saved data and the message for a repeated check-in must stay as they are.

The screen already holds everything needed to measure progress, but it uses none of it for that purpose. The entries sit in `map`, keyed by day value, and a state of 1 means the day is checked in. The header receives only `CalendarUtil.formatDate(...)`, both when today's month is first shown and when `dateMYLiveData` delivers another month. To know how many days are done, the user has to count cells.

The `daka` click handler has a related gap. When today is already checked in, it shows a message. When the check-in really succeeds, it sets the state or puts a new `CheckInDate("", 1)`, calls `adapter.setMap(map)` and says nothing. The action the user cares about most therefore gets the least feedback, and that is the natural moment to report a streak.

I derive every figure from `map` instead of storing counters. A stored streak would need a new saved field, and it could disagree with the entries. `onPause` already writes the map back through `saveDateMap`, so figures computed from the map need no change to the saved data. The cost is a pass over the user's check-ins, which is small for a map with at most one entry per day.

The month count could also come from the list that `getMonthDates` returns. However, a month grid probably also contains cells of the neighbouring months, and those would have to be excluded. Comparing the year and month of each checked-in key with the displayed month avoids that question. The denominator comes from `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years are handled.

The header has to be rebuilt after a check-in as well as after a month change, so the screen must remember which month it is showing. I keep the last time value given to the header in `shownTime`, which starts as `nowDate`. All header text then goes through `showHeader`. If the user checks in today while looking at another month, the header keeps that month and that month's count, because the refresh passes `shownTime` and not today.

`setTodayData` currently assigns the header twice in a row, first from `data.date` and then from `System.currentTimeMillis()`. Only the second assignment has a lasting effect. A single `showHeader(System.currentTimeMillis())` keeps the same date text and adds the count after it.

For the current streak I walk backwards from today while each day has state 1. If today is not checked in yet, I start from yesterday. Otherwise every streak would read as zero each morning until the user taps, which would be discouraging and also wrong, since the run can still be continued. If yesterday is missing too, the loop ends at once and the result is 0.

Stepping by a fixed 24 hours would be the short way to move between days, but it fails where clocks change, because such a day lasts 23 or 25 hours. The lookups need an exact key, so being one hour off would end the streak falsely. I therefore move with `Calendar.add` and pass the result through `CalendarUtil.getDayStart`, the function that also produces `nowDate`. The computed keys then follow the same rule as the key under which today is saved.

The longest streak needs the checked-in keys in ascending order. For each key I compare it with the day expected after the previous key. If they match, the run grows by one, and if not, it restarts at 1. The expected day starts as null, so the first key always opens a run of 1, and an empty map gives 0.

Take 6 March as today, with state 1 on 3, 4 and 5 March and no entry for today. At present the header shows only the formatted date, and tapping `daka` adds the entry without a message. With the new code the header ends in "(3/31)" before the tap and the current streak is 3. After the tap the header ends in "(4/31)" and the message reads "Checked in, streak: 4 days". A second tap shows the existing message only, because `wasCheckedIn` is read before the map changes.

Now add an entry for 2 March that has a name but state 0. It must not count, since a name alone is not a check-in. Both `isCheckedIn` and `checkedInDays` test for state 1, so the header still ends in "(4/31)" and the streak stays at 4. If the same map also has state 1 on 10 to 14 February, the summary gives a current streak of 4 days, a longest streak of 5 days and a total of 9 days.

For the summary I use the platform `AlertDialog`, opened by tapping the header. Putting all three figures into the header would crowd it, and a new view would need a layout change. The count in brackets is short on purpose, though it should still be checked on a narrow screen that the header has room for it. The new texts are plain English literals, so their wording should also be checked against the language of the screen's other messages.

The public surface of the activity does not move. `CheckInDiaryView` starts it with an `Intent` for `CheckInDateActivity`, and that needs nothing new. `map` and `adapter` keep their names and types, and every new member is private. The class comment has to mention the header's new role, because it describes what the screen offers.

A test should pin down the date arithmetic most firmly. It should cover a streak with and without today's entry, a gap of one day, a run across a month boundary and a run across a clock change. It should also check that a state 0 entry counts nowhere, that the count changes with the month, and that a check-in made while another month is displayed leaves that month in the header. Finally, a repeated tap on `daka` should produce the old message and no streak message.

@@ -1,5 +1,6 @@
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,7 +19,8 @@
 
 /**
  * Shows a month grid of days in which today can be checked in and any non-grey day can be given a
- * name; entries live in a map keyed by day value.
+ * name; entries live in a map keyed by day value. The header counts the checked-in days of the
+ * shown month, and tapping it opens a summary of the streaks.
  */
 class CheckInDateActivity : BaseActivity<EducationActivityCheckInDateBinding>() {
     private val viewMode = CheckInDiaryViewModel()
@@ -29,6 +31,11 @@
      */
     private val nowDate = CalendarUtil.getDayStart(System.currentTimeMillis())
     private lateinit var viewData: CheckInDiaryViewData
+    /**
+     * A moment inside the month the header shows, kept so that the header can be rebuilt after a
+     * check-in without changing the month.
+     */
+    private var shownTime = nowDate
     /**
      * Loaded once, when the activity object is built; every edit changes this same map, and
      * onPause writes it back.
@@ -56,7 +63,9 @@
         binding.back.setOnClickListener { finish() }
         binding.last.setOnClickListener { viewMode.dateMYBack() }
         binding.up.setOnClickListener { viewMode.dateMYUp() }
+        binding.date.setOnClickListener { showSummary() }
         binding.daka.setOnClickListener {
+            val wasCheckedIn = isCheckedIn(nowDate)
 
             // If today already has an entry with state 1, only a message is shown. Any other state
             // is set to 1 in place, keeping the entry's name. With no entry yet, a new one is
@@ -70,6 +79,9 @@
             } ?: map.put(nowDate, CheckInDate("", 1))
 
             adapter.setMap(map)
+            showHeader(shownTime)
+            // Only a check-in that has just happened is announced.
+            if (!wasCheckedIn) announceStreak()
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data[position] as CalenderData.Date
@@ -103,13 +115,31 @@
         // Runs each time dateMYBack or dateMYUp changes the month: the header text is updated and
         // the grid is filled with that month's dates.
         viewMode.dateMYLiveData.observe(this) {
-            binding.date.text = CalendarUtil.formatDate(it)
+            showHeader(it)
             CalendarUtil.setDate(it)
             val data = CalendarUtil.yearMonthDay
             adapter.setList(
                 CalendarUtil.getMonthDates(data.first, data.second)
             )
         }
+    }
+
+    /**
+     * Shows the date text of [time] in the header, followed by the number of checked-in days in
+     * its month out of all days of that month.
+     */
+    private fun showHeader(time: Long) {
+        shownTime = time
+        val month = Calendar.getInstance()
+        month.timeInMillis = time
+        val day = Calendar.getInstance()
+        val checkedIn = checkedInDays().count {
+            day.timeInMillis = it
+            day.get(Calendar.YEAR) == month.get(Calendar.YEAR) &&
+                day.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+        }
+        val dayCount = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        binding.date.text = "${CalendarUtil.formatDate(time)} ($checkedIn/$dayCount)"
     }
 
     private fun setTodayData() {
@@ -123,13 +153,69 @@
             val data = item
             // The adapter list is replaced only if today appears among this month's dates.
             if (data.date == nowDate) {
-                binding.date.text = CalendarUtil.formatDate(data.date)
-                binding.date.text = CalendarUtil.formatDate(System.currentTimeMillis())
+                showHeader(System.currentTimeMillis())
                 adapter.setNewInstance(list)
             }
             index++
         }
 
+    }
+
+    private fun isCheckedIn(day: Long): Boolean = map[day]?.state == 1
+
+    /** Day values of all checked-in days, oldest first; days that only have a name are left out. */
+    private fun checkedInDays(): List<Long> = map.filterValues { it.state == 1 }.keys.sorted()
+
+    /**
+     * Day value of the day [offset] days away from [day]. Calendar does the step because a day
+     * does not always last 24 hours.
+     */
+    private fun shiftDay(day: Long, offset: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = day
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return CalendarUtil.getDayStart(calendar.timeInMillis)
+    }
+
+    private fun currentStreak(): Int {
+        // Until today is checked in, the streak that ended yesterday can still be continued.
+        var day = if (isCheckedIn(nowDate)) nowDate else shiftDay(nowDate, -1)
+        var streak = 0
+        while (isCheckedIn(day)) {
+            streak++
+            day = shiftDay(day, -1)
+        }
+        return streak
+    }
+
+    private fun longestStreak(): Int {
+        var longest = 0
+        var streak = 0
+        var expected: Long? = null
+        for (day in checkedInDays()) {
+            streak = if (day == expected) streak + 1 else 1
+            longest = maxOf(longest, streak)
+            expected = shiftDay(day, 1)
+        }
+        return longest
+    }
+
+    private fun formatDays(count: Int): String = if (count == 1) "1 day" else "$count days"
+
+    private fun announceStreak() {
+        val text = "Checked in, streak: ${formatDays(currentStreak())}"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showSummary() {
+        AlertDialog.Builder(this)
+            .setMessage(
+                "Current streak: ${formatDays(currentStreak())}\n" +
+                    "Longest streak: ${formatDays(longestStreak())}\n" +
+                    "Total: ${formatDays(checkedInDays().size)}"
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onPause() {
